The attendee directory files some names in the wrong place. When attendees are put in their natural order, a surname such as "Émile" comes after "Zed", and "Müller" comes after "Munoz", because accented letters rank behind the whole plain alphabet. The order also depends on the device's language, so two people at the same event can see the same list arranged differently. Accented names should sit beside their unaccented neighbours, and the order should be the same on every device. Differences in case should still not matter, missing names should still sort first, and the stored names must stay exactly as received.

The natural order of an attendee entry comes from `compareTo`, which lowercases both last names, compares them with `String.compareTo`, and goes on to the first names only when the last names tie. There are two separate faults in that. The comparison works on raw UTF-16 values, and the lowercasing uses whatever locale the device has. The first puts accented names in the wrong place, and the second makes the result vary between phones.

The accent fault shows with "Émile" against "Zed". Lowercased, the first characters are 'é' at 233 and 'z' at 122, so the present result is 111 and Émile goes last. If I compare base letters instead, 'e' is 101 and the result is -21, so Émile lands among the E names. It also happens inside a word: "Müller" against "Munoz" gives 252 minus 117, which is 135, although a reader expects l before n. On base letters that pair gives -2.

The locale fault is less obvious because it needs a particular setting. With a Turkish default locale, "IRMAK" lowercases to a string beginning with the dotless ı, value 305. Against "zed" that gives 183, so a plain ASCII surname ends up behind Z. Lowercasing with `Locale.ROOT` gives an ordinary 'i' at 105, and the result becomes -17 whatever language the phone uses.

The standard library's `Collator` is the obvious candidate, and I decide against it. Its rules for spaces and hyphens can differ between runtimes, so "De Luca" and "Deluca" could move for reasons that have nothing to do with accents. A collator for the default locale would also bring back the dependence on device settings. What I want is narrower: names made only of ASCII letters, spaces and punctuation keep the order they have today under an ordinary English locale. Stripping accents from a temporary copy and then using the same `String.compareTo` does that, since such names are unchanged by the stripping.

The stripping itself is canonical decomposition through `Normalizer`, followed by removal of the characters in the combining diacritical marks block. I limit it to that block instead of removing every non-spacing mark, because in some scripts those marks are vowel signs and carry real letters. Lowercasing has to come first: a capital İ becomes an 'i' plus a combining dot under the root locale, and the dot then disappears with the other marks. The compiled pattern lives in a static constant, because a sort performs many comparisons and should not compile it each time. Gson leaves static fields out by default, so it does not touch the JSON.

Comparing base letters alone would go too far, because "Muller" and "Müller" would then tie and people with the two surnames would be interleaved by first name. Today they are distinct, with a result of -135. So when the base letters match, I fall back to the lowercased text with its accents, and that pair still gives -135. It also means that two entries compare as 0 only when their lowercased last and first names are identical. That matters if any code relies on a zero result, for instance in a sorted set.

I apply the fallback to the last name before looking at the first name. Everyone spelled "Müller" then stays together as a group, directly after the "Muller" group when no other surname shares those base letters. The structure of `compareTo` is therefore the same as now: last name, then first name on a tie. Since each step compares a fixed derived string, the order remains transitive, which sorting needs.

Null handling has to come along. An absent name counts as the empty string today, through `Objects.toString`, and I keep that conversion where the two names are compared, so such entries still sort ahead of any non-empty name. Nothing is written back to an entry. The comment on the name fields says they are raw strings, and it deserves a sentence saying that sorting works on copies. The comments that describe default-locale lowercasing and é sorting after z become false and have to be rewritten.

Some limits remain. Letters such as ø and ł have no decomposition, so they still sort after z, and the helper's comment should say so. Cyrillic й decomposes into и plus a mark, so it now files with и and is separated only by the fallback. The attendee list fragment has a comparator of its own over two entries. Whether it repeats the same lowercasing still has to be checked, and if it does, that screen needs its own fix.

A test should pin Émile before Zed, Müller before Munoz, and Muller before Müller even when the first names point the other way. It should check that "Smith, anna" still precedes "SMITH, Bob" and that a null last name sorts first. One case should set the default locale to Turkish, compare "IRMAK" with "Zed", and restore the locale afterwards. Entries belong to an outer model object, so the test has to create one first.

@@ -4,7 +4,8 @@
  * @SerializedName. Each attendee entry keeps its name, address, company, profile-image and key
  * values as plain strings, plus two transient flags that the app sets locally and that never
  * travel through JSON. Attendee entries implement Comparable, so a list of them can be sorted
- * case-insensitively by last name and then by first name. The three nested types are inner, not
+ * case-insensitively by last name and then by first name, with accented letters filed beside their
+ * base letters and the same order on every device. The three nested types are inner, not
  * static, classes, so code that builds one directly needs an enclosing AttendeeOnlineModel
  * instance. The settings types only hold flags and labels and contain no logic.
  */
@@ -12,15 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * The fields are package-private, so code in this package can read them without the accessors. The
- * model keeps each list and settings object by reference.
+ * The response fields are package-private, so code in this package can read them without the
+ * accessors. The model keeps each list and settings object by reference.
  */
 public class AttendeeOnlineModel {
     /**
+     * Matches the accents that canonical decomposition splits off from their base letters. Gson
+     * skips static fields by default, so this never appears in JSON.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Bound to the top-level "Attendees" array. The field has no initializer, so it stays null
      * when the key is absent, not an empty list.
      */
@@ -61,6 +71,28 @@
 
     public void setSetting(AttendeeSetting setting) {
         Setting = setting;
+    }
+
+    /**
+     * Compares two names for sorting, ignoring case. Base letters decide first, so "Émile" files
+     * under E. Only names with the same base letters fall back to the accented text, which keeps
+     * "Muller" and "Müller" apart and in a fixed order. A null name counts as "".
+     */
+    private static int compareNames(String first, String second) {
+        // Locale.ROOT keeps the order independent of the device language.
+        String firstLower = Objects.toString(first, "").toLowerCase(Locale.ROOT);
+        String secondLower = Objects.toString(second, "").toLowerCase(Locale.ROOT);
+        int flag = stripAccents(firstLower).compareTo(stripAccents(secondLower));
+        return flag != 0 ? flag : firstLower.compareTo(secondLower);
+    }
+
+    /**
+     * Returns a copy of the text without accents. Letters that have no decomposition, such as 'ø'
+     * or 'ł', stay as they are and still sort after 'z'.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -90,7 +122,7 @@
 
         /**
          * Keys, names, places and dates below are all kept as raw strings. Nothing in this class
-         * parses, trims or validates them.
+         * parses, trims or validates them. Sorting folds case and accents on copies only.
          */
         @SerializedName("ERE_ClientEventKEY")
         String ERE_ClientEventKEY = null;
@@ -389,26 +421,25 @@
         }
 
         /**
-         * Orders two entries by last name, then by first name, after lowercasing both sides. The
-         * method never reads ERE_MiddleName, Prefix or Suffix. It reads the other entry's names
-         * through its getters, so it uses the same values as any other caller.
+         * Orders two entries by last name, then by first name, ignoring case and filing accented
+         * letters beside their base letters. The method never reads ERE_MiddleName, Prefix or
+         * Suffix. It reads the other entry's names through its getters, so it uses the same values
+         * as any other caller.
          */
         @Override
         public int compareTo(OnlineAttendeeList o) {
             // A name left null by an absent JSON key compares as "".
-            int flag= Objects.toString(this.ERE_LastName, "").toLowerCase().compareTo(Objects.toString(o.getERE_LastName(), "").toLowerCase());
+            int flag = compareNames(this.ERE_LastName, o.getERE_LastName());
             // First names are read only on a last-name tie. Equal full names give 0 even for
             // different attendees; List.sort is stable, so such ties keep their incoming order.
             if (flag==0){
                 // Worked example: "Smith, anna" against "SMITH, Bob" lowercases both last names to
                 // "smith", giving 0. The method then compares "anna" with "bob"; 'a' minus 'b' is
                 // -1, so Anna sorts first.
-                flag=Objects.toString(this.ERE_FirstName, "").toLowerCase().compareTo(Objects.toString(o.getERE_FirstName(), "").toLowerCase());
+                flag = compareNames(this.ERE_FirstName, o.getERE_FirstName());
             }
-            // The sign follows String.compareTo on the lowercased text, which compares UTF-16 char
-            // values. For example, "émile" sorts after "zed" because 'é' is 233 and 'z' is 122.
-            // The lowercasing uses the default locale, so the order can differ with the device
-            // locale.
+            // For example, "Émile" sorts before "Zed" because its base letter 'e' is 101 and 'z'
+            // is 122. The device locale plays no part in the order.
             return flag;
         }
     }
